The choice-screen tests claim more than they check. The gender test says a click sets exactly one flag, but it only compares Male and Female and never looks at the skin flags. The skin test never confirms that the gender picked first survives the skin click. The Escape test says a choice is postponed without being dropped, but it never reads a flag after Escape. The respawn check looks at PeachSkin and ignores the other four skins. Each step of these tests should pin the full set of choice flags on both sides, so that a stray or lost flag fails the test.

The class comment promises that each click sets exactly one flag on server and client, and that Escape postpones a choice without dropping it. The assertions carry only part of that. After "click 1" the gender test loops over Game.bothSides() and asserts v.Female && !v.Male. That rules out the wrong gender, but a click that also turned on LightSkin would pass, so "exactly one flag" is never tested.

Take that case. Under the current lines, if clicking Female also set LightSkin on both sides, each v gives Female true and Male false, and the test stays green. I want it to fail with a message that names LightSkin and says when the flag appeared.

The other tests have the same gap. The skin test rebuilds a boolean array of the five skins and checks that only the clicked index is true. It never checks that Female, picked a moment earlier, is still set and that Male is still clear. A skin click that reset the gender would pass. The Escape test checks only which screen is open and what Game.serverMenu() returns, and infers the flags from that.

That inference is weak. Which screen reopens is probably decided on the server, so an Escape that wrongly set Male on the client alone would leave the server reopening the gender screen. The test would pass while the two sides disagree. The respawn check, v.Magic == 2 && v.Female && !v.Male && v.PeachSkin && v.MagicWinx, proves PeachSkin survives. It would not notice respawn also switching LightSkin back on as a default.

I could write the missing comparisons out at every point, but that repeats the same loop ten times. It also invites exactly the drift that produced these gaps, where one place checks two flags and another checks five. The skin test already holds the best version of the check: a skins array in button order and a names array for the messages. I will lift that into one private static helper, assertChoices(when, male, female, skin), with -1 meaning no skin yet. Every point that reads choice flags then states the complete expected state in one line.

The helper loops over Game.bothSides(). It asserts Male and Female with assertEquals, so a failure names the flag and the moment. It then walks the five skins in button order and expects true only at index skin. The names move from the skin test into a static SKINS constant in the same order. The skin test's messages stay as they are: with when set to "after button " + button, a failure still reads, for example, "TanSkin after button 2". The comment explaining that the button order differs from Game.fairy's 1 to 5 numbering moves to the loop, which now iterates over SKINS.length.

A loop over a collection checks nothing if the collection is empty, and the current lines rely on bothSides() always having content. The name says two sides, server and client, and that is probably what it returns. So the helper counts the iterations and asserts the count is 2. That guards every flag check against passing without looking at anything.

With the helper in place, the wider checks become simple. In the gender test I assert an empty state before the first click and the exact state after each click. For the second half, the comment says the first tick after a reset reopens the gender screen, but nothing asserts it, because "tick" and "click 0" run in one call. I split them so the screen type and the cleared flags can be checked before the click. I also assert that the screen closes after "click 0", as the first half already does after "click 1".

In the skin test I assert (false, true, -1) once the skin screen is up, then (false, true, button) after the click. Together these say that Female was chosen, no skin was set early, and the click added only its own skin. The existing checks on SkinBasesScreen and on the screen closing stay as they are.

In the Escape test, the first Escape is followed by a check that nothing is set. The compound call "click 0", "tick", "esc", "tick" becomes two calls, so that between Escape and the next tick I can assert no screen is open and the state is (true, false, -1). That means Male is kept and no skin is chosen. After "click 4" and five ticks the state must be (true, false, 4). The comment about Escape reopening the skin screen stays accurate. The only split is one run call into two, which should behave the same, since run probably executes its commands in order.

In the relog test, the relog half already compares the whole writeNBT() string on both sides, so it needs nothing more. After respawn I add assertChoices("after respawn", false, true, 3). It sits beside the existing flag loop, which still checks Magic, MagicWinx, the form flag and slot1, so nothing there is dropped.

No existing assertion is removed or loosened. Every replaced loop checked a subset of what the helper checks, with messages at least as specific. The edge cases are the -1 no-skin case, which matches no index, and the side count. The regressions the tests now catch are a stray skin flag from a gender click, a gender lost on a skin click, a flag changed by Escape on one side only, and a default skin restored on respawn.

@@ -19,9 +19,29 @@
 import net.mcreator.winxclub.network.WinxclubModVariables.PlayerVariables;
 
 class ChoiceScreensTest {
+	// Skin flags in skin-screen button order: button 0 Light, 1 Dark, 2 Tan, 3 Peach, 4 Brown.
+	private static final String[] SKINS = {"LightSkin", "DarkSkin", "TanSkin", "PeachSkin", "BrownSkin"};
+
 	@BeforeEach
 	void newPlayer() {
 		Game.reset();
+	}
+
+	/**
+	 * Checks every gender and skin flag on both sides at once, so a click that sets a second flag
+	 * or an Escape that clears one cannot slip through. A skin of -1 means no skin is chosen yet.
+	 */
+	private static void assertChoices(String when, boolean male, boolean female, int skin) {
+		int sides = 0;
+		for (PlayerVariables v : Game.bothSides()) {
+			assertEquals(male, v.Male, "Male " + when);
+			assertEquals(female, v.Female, "Female " + when);
+			boolean[] skins = {v.LightSkin, v.DarkSkin, v.TanSkin, v.PeachSkin, v.BrownSkin};
+			for (int i = 0; i < skins.length; i++)
+				assertEquals(i == skin, skins[i], SKINS[i] + " " + when);
+			sides++;
+		}
+		assertEquals(2, sides, "sides checked " + when);
 	}
 
 	@Test
@@ -31,36 +51,37 @@
 		String frame = Game.run("render");
 		assertTrue(frame.contains("text \"Gender Preference\""), frame);
 		assertTrue(frame.contains("button \"Male\"") && frame.contains("button \"Female\""), frame);
+		// Nothing is chosen before the first click.
+		assertChoices("before the gender click", false, false, -1);
 		// On the gender screen, button 1 is Female and button 0 is Male.
 		Game.run("click 1");
-		for (PlayerVariables v : Game.bothSides())
-			assertTrue(v.Female && !v.Male);
+		assertChoices("after Female", false, true, -1);
 		assertNull(Host.client().f_91080_);
 		Game.reset();
 		// The first tick after a reset opens the gender screen again, since the flags were
 		// cleared.
-		Game.run("tick", "click 0");
-		for (PlayerVariables v : Game.bothSides())
-			assertTrue(v.Male && !v.Female);
+		Game.run("tick");
+		assertTrue(Host.client().f_91080_ instanceof GenderPreferenceScreen, "reset did not reopen the gender screen");
+		assertChoices("after reset", false, false, -1);
+		Game.run("click 0");
+		assertChoices("after Male", true, false, -1);
+		assertNull(Host.client().f_91080_);
 	}
 
 	@Test
 	void eachSkinButtonSetsItsOwnSkinOnly() {
-		// Listed in skin-screen button order: button 0 Light, 1 Dark, 2 Tan, 3 Peach, 4 Brown.
-		// This differs from the 1 to 5 numbering that Game.fairy uses.
-		String[] names = {"LightSkin", "DarkSkin", "TanSkin", "PeachSkin", "BrownSkin"};
-		for (int button = 0; button < names.length; button++) {
+		// SKINS lists the flags in skin-screen button order, which differs from the 1 to 5
+		// numbering that Game.fairy uses.
+		for (int button = 0; button < SKINS.length; button++) {
 			Game.reset();
 			// Picks Female, then one more tick brings up the skin screen.
 			Game.run("tick", "click 1", "tick");
 			assertTrue(Host.client().f_91080_ instanceof SkinBasesScreen);
+			assertChoices("before button " + button, false, true, -1);
 			Game.run("click " + button);
 			assertNull(Host.client().f_91080_);
-			for (PlayerVariables v : Game.bothSides()) {
-				boolean[] skins = {v.LightSkin, v.DarkSkin, v.TanSkin, v.PeachSkin, v.BrownSkin};
-				for (int i = 0; i < names.length; i++)
-					assertEquals(i == button, skins[i], names[i] + " after button " + button);
-			}
+			// The skin click must leave the gender choice in place.
+			assertChoices("after button " + button, false, true, button);
 		}
 	}
 
@@ -71,15 +92,20 @@
 		Game.run("tick", "esc");
 		assertNull(Host.client().f_91080_);
 		assertEquals("none", Game.serverMenu());
+		assertChoices("after Escape on the gender screen", false, false, -1);
 		Game.run("tick");
 		assertTrue(Host.client().f_91080_ instanceof GenderPreferenceScreen);
 		// The same holds once the gender is chosen: after Escape, a tick reopens the skin screen.
-		Game.run("click 0", "tick", "esc", "tick");
+		Game.run("click 0", "tick", "esc");
+		assertNull(Host.client().f_91080_);
+		assertChoices("after Escape on the skin screen", true, false, -1);
+		Game.run("tick");
 		assertTrue(Host.client().f_91080_ instanceof SkinBasesScreen);
 		// Button 4 sets BrownSkin. Five quiet ticks then show that nothing reopens.
 		Game.run("click 4", "tick 5");
 		assertNull(Host.client().f_91080_);
 		assertEquals("none", Game.serverMenu());
+		assertChoices("after the skin click", true, false, 4);
 	}
 
 	@Test
@@ -101,6 +127,7 @@
 			// Respawn must clear the form flag and the saved slot1 stack.
 			assertFalse(v.isTransformedMagicWinx || !v.slot1.m_41619_(), "respawn ends the form");
 		}
+		assertChoices("after respawn", false, true, 3);
 		assertNull(Host.client().f_91080_, "respawn reopened a choice");
 		// MagicWinx survives respawn, so the key alone transforms again.
 		Game.run("key key.winxclub.transform", "tick 21");
